The profile screen's tests only cover saves that succeed. Nothing checks what happens when the server refuses a save. A failed save should show the generic error toast and leave the screen open with the user's typed values. Neither the server's user nor the stored preferences should change. A regression there would silently lose or corrupt profile data.

Today two of the profile tests in this class go through `save(profile)`. That helper clicks `R.id.save_button` and waits until `toast()` reads "Your profile has been updated". It only knows the happy path. The failure path is exercised only on the details form. There, `theFormIsCheckedAndCannotBeLeft` clears `server.sessions` and waits for "Something went wrong. Please try again.". `ProfileActivity` saves through its own fragment, and no test shows that a rejected save leaves both the server copy and the stored user preferences alone. A bug that writes the typed city into the preferences before the server answers would therefore go unnoticed.

`save` hard-codes its toast, so I generalise it. The click-and-wait moves into a small static helper that takes the expected message. `save` keeps its name and its exact behaviour by calling that helper with "Your profile has been updated", so every existing test reads the same. I could have copied the click and a second `waitUntil` into the new test. But the comment on `save` already explains that the toast is what marks a finished save, and one helper keeps that knowledge in one place.

The new test opens Asha's profile. Before anything is typed, it reads the stored city from `prefs().getUserValue("city")` and the server's city via `user("asha@example.com").optString("city")`. I capture these values rather than hard-coding "Pune". The form shows "Pune", but that proves only what the form was filled from, not the exact contents of both stores. `optString` avoids throwing if the server JSON has no city key. The test then types "Mumbai" into the city field, clears `server.sessions` the same way the details test does, and sends, waiting for the generic error toast.

Take the city as the example input. On success, the existing test ends with "Mumbai" both on the server and in the preferences. After the failed send, both must still hold whatever they held before, which is presumably "Pune". The field itself must still read "Mumbai", so the user can retry without typing again. The screen must not be finishing. If the fragment finished on any server reply, `isFinishing()` would be true and the test would catch it.

I leave out a successful retry after the failure. Once the sessions are cleared, the session would probably have to be rebuilt through a fresh login. That belongs to the account base class rather than to this case. No existing check is loosened. `save` waits for the same toast as before. The only new names are the helper and the test method, and both are local to this class.

@@ -204,9 +204,14 @@
     }
 
     private static void save(ProfileActivity profile) {
+        // Saving is asynchronous; this toast marks a completed save.
+        send(profile, "Your profile has been updated");
+    }
+
+    /** Taps save and waits until the toast shows the given message, whether the save worked or not. */
+    private static void send(ProfileActivity profile, String message) {
         click(profile, R.id.save_button);
-        // Saving is asynchronous; this toast marks a completed save.
-        waitUntil(() -> "Your profile has been updated".equals(toast()));
+        waitUntil(() -> message.equals(toast()));
     }
 
     /** The image address Glide was last asked to load into the header's avatar. */
@@ -247,6 +252,24 @@
         // The close icon finishes the profile screen.
         click(profile, R.id.img_close);
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheTypedValuesAndTheStoredProfile() throws Exception {
+        ProfileActivity profile = openProfile();
+        // The values held before the failed save, read from both stores.
+        String storedCity = prefs().getUserValue("city");
+        String serverCity = user("asha@example.com").optString("city");
+        ((TextView) field(profile, "city")).setText("Mumbai");
+        // Clearing the server's sessions makes the save fail, as on the details form.
+        server.sessions.clear();
+        send(profile, "Something went wrong. Please try again.");
+        // Neither the server's user nor the stored preferences take the typed city.
+        assertEquals(serverCity, user("asha@example.com").optString("city"));
+        assertEquals(storedCity, prefs().getUserValue("city"));
+        // The screen stays open with the typed value, so the user can try again.
+        assertEquals("Mumbai", text(field(profile, "city")));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
